The snapshot-driven listener events are only checked with one snapshot: state 3, play true, suppression 0. With that single input, a dispatcher that always reported state 3 or isPlaying true would still pass. The playing rule is checked on its own, but only three breaking cases are tried, and they are folded into one assertion, so a failure does not say which case broke. I want the tests to drive these events across a table of state, play flag and suppression combinations. Each combination should be checked on its own and reported by its values, so the events clearly follow the snapshot they are given.

Every test in this class builds its snapshots through `snap(state, play, suppression)`. The only snapshot that ever reaches a dispatcher is `snap(3, true, 0)`. In `playerListenerEvents` that snapshot feeds `ConstructorDispatcher(8, s)`, `MessageDispatcher(8, s)`, `EventDispatcher(7, s)` and `PlaybackDispatcher(9, s)`. They log `onPlaybackStateChanged` with 3, `onIsPlayingChanged` with true, `onTracksChanged` with the snapshot's tracks and `onParametersChanged` with its parameters. All of these values come from that one snapshot.

The weakness is that one input cannot tell "reads the snapshot" apart from "returns a constant that happens to match". If `MessageDispatcher(8, …)` ignored its argument and always reported true, the test would still pass. `isPlayingRule` covers the static `PlayerCore.isPlaying` rule, but it never goes through a dispatcher. Nothing checks that the dispatcher sends false when the rule says false.

`isPlayingRule` has a smaller problem as well. The three false cases are joined with `||` inside a single `assertFalse`. If one of them went wrong, the failure would not say whether it was state 2, play false or suppression 1. The test also tries only state 2 as a non-ready state, and only suppression 1 as a suppressing value.

I want one shared table of cases, used by both the rule test and a new dispatcher test. Each row holds state, play flag, suppression and the isPlaying value expected for them. The first row, `{3, true, 0, true}`, meets every condition. Every other row breaks exactly one condition: states 2, 1 and 4 with play true and suppression 0, play false with state 3, and suppressions 1 and 2 with state 3 and play true. For states 1 and 4 and suppression 2, I assume the rule wants state exactly 3 and suppression exactly 0. The existing comment describes it as three conditions that state 2, play false or suppression 1 each break, so this is probably right, and the table makes that assumption explicit.

To build snapshots from rows without casting every cell at each call site, I add an overload of `snap` that takes a row and casts its first three cells. The existing three-argument `snap` stays as it is. Its comment still holds, because every snapshot still gets an empty track list and `Parameters(2, 1)`.

The new dispatcher test runs several rounds against the same proxy, so it needs the log emptied between rounds. Otherwise each comparison would have to carry every earlier round as well. I add a small instance helper that copies the log, clears it and returns the copy. The existing tests keep comparing against `log` directly, since each of them runs a single round. After the loop the new test asserts that the log is empty, which confirms the helper really clears it.

An alternative would be JUnit's `Parameterized` runner. But this class mixes tests that share nothing else, and the runner would run every existing test once per row. A plain loop over a static table, using the row as the assertion message, keeps the class layout. It still names the failing row, because `Arrays.toString(row)` turns a row into text such as `[3, false, 0, false]`.

For `isPlayingRule`, I keep both existing assertions untouched, since no check is loosened. I add a loop that asserts `row[3]` against `PlayerCore.isPlaying(snap(row))` one row at a time. `row[3]` is a boxed Boolean and the rule result is boxed too, so the message-taking `assertEquals(String, Object, Object)` applies and compares them by value.

The new test feeds each row's snapshot to the same four dispatchers with the same indices that `playerListenerEvents` already uses. It expects the log to hold four entries, in order: `onPlaybackStateChanged` with `row[0]`, `onIsPlayingChanged` with `row[3]`, `onTracksChanged` with `s.trackSelection.tracks`, and `onParametersChanged` with `s.parameters`. The proxy logs arguments boxed, so an int 2 arrives as Integer 2 and compares equal to the table's `row[0]`. For tracks and parameters I compare against the very objects held by that round's snapshot. That avoids relying on whether the track list or `Parameters` compare by value.

Take two rows as examples. For `{3, true, 0, true}` today, `playerListenerEvents` already checks `onPlaybackStateChanged` 3 and `onIsPlayingChanged` true, and the new round expects the same. For `{3, false, 0, false}`, nothing today drives a dispatcher with it. The new round expects `onPlaybackStateChanged` with 3 and `onIsPlayingChanged` with false. A dispatcher that hard-coded true would now fail, with the message `[3, false, 0, false]`. For `{2, true, 0, false}`, the state event must carry 2, which rules out a dispatcher that always reports 3.

I assume `MessageDispatcher(8, …)` reports on every invocation rather than only on a change from some earlier value. The single call in `playerListenerEvents` logs exactly one entry from a fresh dispatcher, so this is probably so. Each round also builds a fresh dispatcher, so there is no earlier value to compare against anyway.

Finally, the header comment says the tests compare the whole log and that `isPlayingRule` checks the rule on its own. With a table-driven round test and a log that gets emptied between rounds, that description would be incomplete, so I extend it to mention both. The existing tests, their inputs and their expected logs stay exactly as they are.

@@ -2,7 +2,10 @@
  * Drives listener dispatchers against a dynamic proxy that implements five listener interfaces and
  * records each call as its method name followed by its arguments. Each test invokes dispatchers in
  * order, then compares the whole log, so it checks both which callback a dispatcher picks and
- * which argument it passes. isPlayingRule checks the playing rule on its own.
+ * which argument it passes. isPlayingRule checks the playing rule on its own, against a shared table
+ * of state, play flag and suppression cases. snapshotEventsFollowSnapshot drives the snapshot
+ * dispatchers with every row of that table, one round per row, emptying the log between rounds so
+ * each round is compared on its own.
  */
 package app.dispatch;
 
@@ -18,6 +21,10 @@
 
 public class ListenerEventsTest {
     final List<Object> log = new ArrayList<>();
+    // Rows of state, play flag, suppression and the isPlaying value expected for them. The first row
+    // meets every condition; each other row breaks exactly one of them.
+    static final Object[][] PLAYING_CASES = {{3, true, 0, true}, {2, true, 0, false}, {1, true, 0, false}, {4, true, 0, false},
+            {3, false, 0, false}, {3, true, 1, false}, {3, true, 2, false}};
     // Logs every listener call.
     final Object l = java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {PlayerContract.Listener.class,
             MediaPlayerContract.Listener.class, analytics.AnalyticsEvents.class, Player.Listener.class, AnalyticsListener.class}, (p, m, a) -> {
@@ -39,10 +46,27 @@
         return new ArrayList<>(Arrays.asList(a));
     }
 
+    /**
+     * Returns the calls logged so far and empties the log, so one test can check several rounds.
+     */
+    List<Object> drain() {
+        List<Object> out = new ArrayList<>(log);
+        log.clear();
+        return out;
+    }
+
     static PlaybackSnapshot snap(int state, boolean play, int suppression) {
         // Every snapshot has an empty track list and Parameters(2, 1); only state, play flag and
         // suppression vary.
         return new PlaybackSnapshot(state, play, suppression, true, new PlaybackSnapshot.TrackSelection(c()), new PlaybackSnapshot.Parameters(2, 1));
+    }
+
+    /**
+     * Builds a snapshot from a PLAYING_CASES row, whose first three cells are state, play flag and
+     * suppression.
+     */
+    static PlaybackSnapshot snap(Object[] row) {
+        return snap((Integer) row[0], (Boolean) row[1], (Integer) row[2]);
     }
 
     @Test
@@ -88,6 +112,11 @@
         // Each case breaks one condition, state 2, play false or suppression 1, and each makes
         // isPlaying false.
         assertFalse(PlayerCore.isPlaying(snap(2, true, 0)) || PlayerCore.isPlaying(snap(3, false, 0)) || PlayerCore.isPlaying(snap(3, true, 1)));
+        // Every row of PLAYING_CASES, including states 1 and 4 and suppression 2, is checked on its
+        // own, so a failure names the row that broke.
+        for (Object[] row : PLAYING_CASES) {
+            assertEquals(Arrays.toString(row), row[3], PlayerCore.isPlaying(snap(row)));
+        }
     }
 
     @Test
@@ -120,4 +149,21 @@
         assertEquals(c(c("onEvents", v[4], v[0]), c("onPlaybackStateChanged", 2), c("onTracksChanged", v[1]), c("onMediaMetadataChanged", v[2]),
                 c("onPlaybackSuppressionReasonChanged", 1), c("onDrmSessionReleased", v[3]), c("onPlayerReleased", v[3])), log);
     }
+
+    @Test
+    public void snapshotEventsFollowSnapshot() {
+        // The snapshot dispatchers from playerListenerEvents, driven with every row of PLAYING_CASES,
+        // must report that row's state and isPlaying value and that snapshot's tracks and parameters.
+        for (Object[] row : PLAYING_CASES) {
+            PlaybackSnapshot s = snap(row);
+            new ConstructorDispatcher(8, s).invoke(l);
+            new MessageDispatcher(8, s).invoke(l);
+            new EventDispatcher(7, s).invoke(l);
+            new PlaybackDispatcher(9, s).invoke(l);
+            assertEquals(Arrays.toString(row), c(c("onPlaybackStateChanged", row[0]), c("onIsPlayingChanged", row[3]),
+                    c("onTracksChanged", s.trackSelection.tracks), c("onParametersChanged", s.parameters)), drain());
+        }
+        // drain empties the log after each round, so nothing is left over.
+        assertTrue(log.isEmpty());
+    }
 }
